Deleting a backup can remove the wrong row, or crash the screen. The Drive delete finishes some time after the user taps, and the tapped position is then trusted as is. If the list has shifted in the meantime, for example because another delete finished first, a different file disappears from the screen. If the list has shrunk past that position, the removal throws. The adapter is also told that more rows changed than exist. The file that was actually deleted should be the one removed from the lists. Only real rows should be refreshed, and a file that is already gone should be tolerated.

When the delete completes, `run()` dismisses the loading dialog and removes an entry by index. In "searchList" mode it calls `filteredList.remove(position)` and then scans `backupList` by Drive id. Otherwise it calls `backupList.remove(position)`. It then notifies the adapter from `position` with a count of `getItemCount()`. The runnable is posted to the main looper from the delete runnable, so `position` was captured when the user tapped the row. It is not read when the removal happens. Nothing checks that the entry at that index is still `file`.

That gap causes three faults. Say two deletes are in flight. When the first lands, every later row moves up by one, and the second delete then removes its old index, which now holds the next file. If the list has shrunk so that `position` equals or passes its size, `remove(position)` throws IndexOutOfBoundsException on the main thread. Separately, the range notification passes the item count as the count. The existing comment's own example, row 2 of 6, gives start 2 and count 5 over only 5 items, so it covers positions that do not exist.

I want the displayed list to be matched the same way the full list already is, by Drive id, with `position` kept as a hint. I put this in one helper that returns an index or -1. It first checks whether the entry at the hint still holds our file, which is the common case and costs one comparison. Only if that fails does it scan from the start. For the full list I pass -1 as the hint, so it keeps today's "first match" behaviour. The tapped index means nothing there. The comparison goes into a second small helper that uses `instanceof` and `Objects.equals`, so an entry with no id cannot throw. `Objects` is already imported. `List` needs a new import because the helper takes `List<?>`, which accepts whatever list type the activity's fields use. I probably should not reach into the adapter or change the activity's fields for this. The runnable already owns the removal, and the adapter's count presumably follows the displayed list.

Another approach is to bounds-check `position` and leave the rest alone. That stops the crash but still removes the wrong file when the list has shifted, so it fixes only the smaller half. Dropping the hint and always scanning would also be correct, but the hint keeps the exact tapped row when duplicates somehow exist. It also avoids a scan in the usual case.

The removed index decides the notifications. When the file is found at `row`, the adapter gets `notifyItemRemoved(row)` and `notifyItemRangeChanged(row, getItemCount() - row)`. That covers exactly the rows that moved. When the file is no longer in the displayed list, nothing is removed and nothing is notified. In search mode the full list is still cleaned on its own. The visibility block after this stays as it is and still follows `getItemCount()`, so the empty layout shows whenever no rows remain, whichever path was taken. The comments above the removal and the notifications have to be rewritten, because the old example numbers become false.

Two examples. First, `backupList` holds A to F, and the user deletes C at position 2. Before that delete lands, a delete of A completes, leaving B, C, D, E, F. Today D is removed, and the adapter is notified from 2 with a count of 4. With the new lookup, index 2 holds D, so the scan runs and finds C at 1. C is removed, and the notifications are removed(1) and range(1, 3). That matches B, D, E, F. Second, no shift: six items and position 2. Both versions remove index 2, but the range count drops from 5 to 3.

A test should pin down these cases: a stale position that now points at another file; a position at or past the end, which must not throw; a file that is already gone, which must produce no notification; and in search mode, removal from both lists when the file sits at different indices in each. It should also assert the exact range counts for the six-item example.

@@ -7,6 +7,7 @@
 import app.backup.ui.CallbackHandler;
 import app.backup.ui.PdfListActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class BrowseBackupRemoveRunnable implements Runnable {
@@ -28,25 +29,35 @@
     public final void run() {
         Objects.requireNonNull(activity);
         ((CallbackHandler) loadingDialog).dismissDialog();
-        // position indexes the list on screen: filteredList for "searchList", backupList otherwise.
-        // The full list is matched by Drive file id because the same file sits at a different index
-        // there. Only the first match is removed.
+        // position is the row tapped on the list on screen: filteredList for "searchList", backupList
+        // otherwise. The Drive delete finishes later and the list may have shifted meanwhile, so the
+        // row is confirmed by Drive file id and looked up again if it moved. The full list is matched
+        // by id only because the same file sits at a different index there. Only the first match is
+        // removed from each list.
+        int row;
         if (listKey.equals("searchList")) {
-            activity.filteredList.remove(position);
+            row = indexOfFile(activity.filteredList, position);
+            if (row >= 0) {
+                activity.filteredList.remove(row);
+            }
             // Also drop the same file from the full list
-            for (int i = 0; i < activity.backupList.size(); i++) {
-                if (((File) activity.backupList.get(i)).getId().equals(file.getId())) {
-                    activity.backupList.remove(i);
-                    break;
-                }
+            int fullRow = indexOfFile(activity.backupList, -1);
+            if (fullRow >= 0) {
+                activity.backupList.remove(fullRow);
             }
         } else {
-            activity.backupList.remove(position);
+            row = indexOfFile(activity.backupList, position);
+            if (row >= 0) {
+                activity.backupList.remove(row);
+            }
         }
-        // Rows from position onward are notified so their bound positions line up again. Removing
-        // row 2 of 6 leaves 5 items and notifies from 2 with a count of 5.
-        activity.adapter.notifyItemRemoved(position);
-        activity.adapter.notifyItemRangeChanged(position, activity.adapter.getItemCount());
+        // Rows from the removed one onward are notified so their bound positions line up again.
+        // Removing row 2 of 6 leaves 5 items and notifies from 2 with a count of 3. When the file
+        // is no longer listed, nothing is removed and no row is notified.
+        if (row >= 0) {
+            activity.adapter.notifyItemRemoved(row);
+            activity.adapter.notifyItemRangeChanged(row, activity.adapter.getItemCount() - row);
+        }
         // The header and the list show together. The empty layout shows only when no rows remain.
         if (activity.adapter.getItemCount() > 0) {
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -58,4 +69,21 @@
         activity.binding.emptyLayout.setVisibility(View.VISIBLE);
         activity.binding.listHeader.setVisibility(View.GONE);
     }
+
+    // Index of this file in list, trying hint first and then scanning from the start; -1 if absent.
+    private int indexOfFile(List<?> list, int hint) {
+        if (hint >= 0 && hint < list.size() && isSameFile(list.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(Object item) {
+        return item instanceof File && Objects.equals(((File) item).getId(), file.getId());
+    }
 }
